The y-axis scale in BarChartView is worked out in a roundabout way: the maximum is rounded up to a multiple of five by a separate helper, patched when it is zero, then divided by five again for the tick step. Make this one short, direct calculation so the scale is easier to follow. Charts must look the same for every maximum that rounds up without overflowing Int.

Today the scale goes up and back down again. roundOfFive takes maxValue to a multiple of five, takeIf replaces a result of 0 with 5, and tickInterval then divides roundedMax by 5. That last division is only exact because of what the helper did, so a comment has to explain it. The quantity that really matters is the tick interval, because roundedMax is always five of them.

I therefore compute the interval first, as a fifth of maxValue rounded up, and derive roundedMax as tickInterval * 5. The multiple-of-five property then follows from the expression itself, and roundOfFive has no job left. It is private, so no other file can depend on it. I considered only moving the zero fallback into the helper, but that would keep the multiply-then-divide detour. Rounding with (maxValue + 4) / 5 is shorter, but it gives a different answer for some negative maxima, so I keep the explicit remainder check.

With a maximum of 23, the present code gets 25 from roundOfFive and then an interval of 5. The new code gets 23 / 5 + 1 = 5 and then 25. With a maximum of 0, the present code replaces 0 with 5 and gets an interval of 1, while the new code replaces an interval of 0 with 1 and gets 5. Either way barMultiplier never divides by zero. Negative maxima also agree: -3 gives 5 and 1, and -5 gives -5 and -1, under both versions.

The one difference is at the very top of the Int range. For 2147483646 and 2147483647 the rounded maximum overflows to the same negative number as before, but the interval is now 429496730 instead of -429496729. The scale is already unusable there, so I accept that. A test should pin the interval and rounded maximum for 0, 1, 23, 25, -3 and -5, which cover the zero fallback, both remainder branches and the negative cases. SchoolBindingKt passes a BarChartView around by type, and neither the class nor its constructor changes.

@@ -86,12 +86,13 @@
         val barWidth = (width - 2 * paddingHorizontal) / values.size * 0.4f
         val barSpacing = (width - 2 * paddingHorizontal) / values.size
         val maxValue = values.maxOrNull() ?: 1
-        // A maximum of 23 becomes 25; a maximum of 0 rounds to 0 and is replaced by 5 so
-        // barMultiplier never divides by zero.
-        val roundedMax = roundOfFive(maxValue).takeIf { it != 0 } ?: 5
-        // roundedMax is a multiple of five, so this integer division is exact: 25 gives ticks 0,
-        // 5, 10, 15, 20, 25.
-        val tickInterval = roundedMax / 5
+        // The axis has five intervals, so one interval is a fifth of the maximum, rounded up to a
+        // whole number: a maximum of 23 gives 5, with ticks 0, 5, 10, 15, 20, 25.
+        val roundedInterval = if (maxValue % 5 == 0) maxValue / 5 else maxValue / 5 + 1
+        // A maximum of 0 gives an interval of 0, which is replaced by 1 so barMultiplier never
+        // divides by zero.
+        val tickInterval = if (roundedInterval != 0) roundedInterval else 1
+        val roundedMax = tickInterval * 5
         val maxBarHeight = height - 2 * paddingVertical
         val barMultiplier = maxBarHeight / roundedMax
 
@@ -127,16 +128,4 @@
             canvas.drawText(labels[index], x, height - paddingVertical + 30f, labelPaint)
         }
     }
-
-    /**
-     * Rounds up to the next multiple of five: 23 becomes 25, while 25 stays 25.
-     */
-    private fun roundOfFive(value: Int): Int {
-        val remainder = value % 5
-        return if (remainder != 0) {
-            value + (5 - remainder)
-        } else {
-            value
-        }
-    }
 }
